On the home page, the credit, elite and second product fetches each repeat the same request-and-route code. All three also read the shared proId field at the moment the response arrives, not when the request was sent. If the user starts one product and then taps another row, or gotoElite or gotoSecond runs before the first reply comes back, that reply is stamped with the wrong product id. The user then lands on the wrong product's screen with another product's data, or on nothing. Each reply should be routed by the product it was requested for, through one shared flow.

Today the class has three copies of the same network flow. One sits inline in onItemClick for the credit product, one in gotoSecond and one in gotoElite. Each copy shows the progress dialog, builds a TreeMap with "product_id" and calls HttpTaskUtils.getData with its own tag and request code: 103, 105 and 104. Each passes an anonymous IHttpCallback with nearly identical bodies. The success callback casts the data to ProductMainInfo, stores it in the productMainInfo field and calls setProId(proId). It then parses a digits-only vflag and calls gotoNextAc(flag). The finished callback dismisses the dialog on the UI thread and, in the two public methods, finishes the host activity when finishAc is true. The failure callback logs and toasts a non-null errorInfo.

The real defect is in setProId(proId). proId is a field, read when the response arrives, not when the request goes out. Every click in onItemClick assigns proId = data.getProject_type_id() before branching. gotoSecond and gotoElite assign proId too. So anything that runs between sending a request and receiving its reply changes the id that gets stamped on that reply. gotoNextAc then branches on productMainInfo.getProId() for cases 0, 1, 3 and 5, so the stamped id decides which activity opens.

The comment in gotoNextAc gives the ids: vflag "3" with id "35" opens ApplyForCashAc, and vflag "3" with id "58" opens SuretoBorrowAc. Suppose the user taps the credit row, so product_id "35" is sent with code 103. Before the reply, gotoElite(false) runs and sets proId to "58". If the credit reply carries vflag "3", the present code stamps "58" on it and opens SuretoBorrowAc with the credit response in "data". With the change, the credit request keeps its own "35", stamps that, and opens ApplyForCashAc.

A second case: the user taps credit and then quickly taps some other product, say one with id "70". That click falls into the generic branch and sets proId to "70". The credit reply, again with vflag "3", is stamped "70" today. Case 3 matches none of the three ids, the Intent stays empty, and nothing opens even though the server answered. After the change the reply is stamped "35" and ApplyForCashAc opens as it should.

The fix I want is one private method that all three paths call. It takes the tag, the product id, the request code and finishAc. Its parameters are final, so the anonymous callback captures the id that was actually sent. It sends that same id as "product_id" and stamps that same id on the response. That cures the stale id and removes roughly three copies of fifty lines at once. The two problems share a cause: the duplicated callbacks all reach back into shared mutable state. Capturing the id per request inside one shared method is the natural form.

I also want gotoNextAc to receive the response it routes as a parameter instead of reading the productMainInfo field. gotoNextAc is private and only called from the success callback, so changing its signature to (int flag, ProductMainInfo info) touches no caller outside the class. Today the call happens synchronously right after the assignment, so there is no live bug there. But passing the value makes the data flow explicit and keeps the routing independent of whichever response last wrote the field. I keep assigning productMainInfo in the callback rather than dropping the field, and I rewrite its doc comment to say gotoNextAc no longer reads it.

The alternative the code itself suggests is to keep the three callbacks and snapshot proId into a final local in each one. That fixes the race but leaves three divergent copies. The copies have already drifted in small ways: the finish comments differ, and the elite copy indents its finish call differently. A fourth product would mean a fourth copy. Another option is to key the response by requestCode, since onResponsSuccess receives it, and map 103, 104 and 105 back to ids. That ties routing to numeric codes whose meaning is only known by convention here, and is more fragile than capturing the id directly.

Behaviour that must not move: the credit branch in onItemClick has no login guard today and never finishes the activity. It will call the shared method with "产品显示页", proId, 103 and false. gotoSecond keeps its Store.isLogined() guard and calls with "首页秒啦-跳转", the second-loan id, 105 and finishAc. gotoElite keeps its guard and calls with "首页嘉英贷-跳转", the elite id, 104 and finishAc. The shared method shows the progress dialog before getData, exactly as each copy did. The order inside the callbacks is unchanged: dismissal is posted via runOnUiThread, then finish() is called directly when finishAc is true. The failure path still logs through LogManager.i and toasts through BaseAc.showToast only when errorInfo is non-null.

I keep the proId field and keep assigning it in gotoSecond and gotoElite. onItemClick still relies on it for the generic branch, where it goes into the QuickApplyAc extras, and for its branching. Only its doc comment changes: it no longer says the success callback copies it onto the response. The class header comment also has to change, since it describes each fetch as stamping proId, and the comment above the credit request about the three request codes has to stay true.

Inside the shared method the vflag guard is unchanged. A non-empty, digits-only vflag is parsed, so "5" gives 5. "", "-1" and "5a" are rejected and nothing opens. A digits-only string too long for an int would still throw from Integer.parseInt, as it does today; fixing that is not part of this task. The "data" extra in gotoNextAc will carry the passed-in response, which is the same object that was stored in the field, so the next screen receives exactly what it receives now.

One edge the change does not address is the shared progress dialog. With two requests in flight, the first onResponsFinished dismisses the dialog while the second is still pending. That is an existing display quirk, independent of which id is stamped, and I leave it alone. Likewise, when finishAc is true and the activity finishes while another request is pending, the later callbacks still cast context to Activity. That is unchanged as well.

The only caller elsewhere constructs the class with getActivity() and registers it as the list's click listener. The constructor, onItemClick, gotoElite, gotoSecond and dismissProgressDialog keep their signatures and meaning, so that caller and any external use of the public methods compile and behave as before.

A test should pin down the race. Start a credit request, then call gotoElite(false) before delivering the credit response with vflag "3". Assert that the started Intent targets ApplyForCashAc and that its "data" extra's getProId() is the credit id. A second check: start a credit request, then click a generic product, then deliver vflag "3". An Intent for ApplyForCashAc must start, not nothing. Regression checks should confirm that each path still sends its original tag and request code, and that finish() is called only when finishAc is true.

@@ -2,9 +2,10 @@
  * Routes a tap on a home-page product row to the screen for that product. onItemClick reads the
  * tapped ProInfo, records an analytics event, then branches on its product id: the offline product
  * shows a toast, the credit, elite and second products fetch product details from the server, and
- * any other id goes to login or the quick-apply screen. Each fetch stores the response in
- * productMainInfo, stamps proId on it, parses its vflag and hands the number to gotoNextAc, which
- * picks the target activity from that flag and the id. A progress dialog is shown before each
+ * any other id goes to login or the quick-apply screen. All three fetches share one request path
+ * that stamps the id it actually sent on the response, keeps the response in productMainInfo,
+ * parses its vflag and hands the number and the response to gotoNextAc, which picks the target
+ * activity from that flag and the id. A progress dialog is shown before each
  * fetch and dismissed when the request finishes, and gotoElite and gotoSecond are also public
  * entry points that can close the host activity afterwards.
  */
@@ -55,17 +56,17 @@
     private Context context;
 
     /**
-     * Id of the product currently being handled; each click, gotoElite or gotoSecond call
-     * overwrites it before the request is sent, and the success callback copies it onto the
-     * response.
+     * Id of the product most recently handled; each click, gotoElite or gotoSecond call
+     * overwrites it. Product requests do not read it back: each one keeps the id it sent and
+     * stamps that id on its own response.
      */
     private String proId;
 
     private BkProgressDialog progressDialog;
 
     /**
-     * Last product response; gotoNextAc reads it for the id, the url and the extras, so it must be
-     * assigned before gotoNextAc runs.
+     * Last product response, kept for reference; gotoNextAc is handed the response it routes
+     * instead of reading this field.
      */
     private ProductMainInfo productMainInfo;
 
@@ -76,7 +77,7 @@
     /**
      * 跳转页面配置跳转类
      */
-    private void gotoNextAc(int flag) {
+    private void gotoNextAc(int flag, ProductMainInfo info) {
         // Cases 0, 1, 3 and 5 only replace this empty Intent when the product id matches one of
         // the three products in ProConfig, and unknown flags fall to default and keep it; an
         // Intent left empty opens nothing.
@@ -86,13 +87,13 @@
         switch (flag) {
             case 0:
             case 1://申请
-                // getProId returns the id stamped by the success callback, so these comparisons
-                // follow the product that was requested.
-                if(productMainInfo.getProId().equals(ProConfig.pro_eliteloan)){
+                // getProId returns the id that this response's own request sent and stamped, so
+                // these comparisons follow the product that was requested.
+                if(info.getProId().equals(ProConfig.pro_eliteloan)){
                     intent = new Intent(context, EliteLoanApplyAc.class);
-                }else if(productMainInfo.getProId().equals(ProConfig.pro_creditloan)){
+                }else if(info.getProId().equals(ProConfig.pro_creditloan)){
                     intent = new Intent(context, LoanApplyAc.class);
-                }else if(productMainInfo.getProId().equals(ProConfig.pro_secondloan)){
+                }else if(info.getProId().equals(ProConfig.pro_secondloan)){
                     intent = new Intent(context, SecondLoanApplyAc.class);
                 }
              break;
@@ -100,14 +101,14 @@
                 // The page title is fixed here and the url is taken from the response as is.
                 intent = new Intent(context, LoadHtmlAc.class);
                 intent.putExtra("web_view_title", "借款进度");
-                intent.putExtra("web_view_url", productMainInfo.getUrl());
+                intent.putExtra("web_view_url", info.getUrl());
                 break;
             case 3://选择额度
-                if(productMainInfo.getProId().equals(ProConfig.pro_creditloan)){
+                if(info.getProId().equals(ProConfig.pro_creditloan)){
                     intent = new Intent(context, ApplyForCashAc.class);
-                }else if(productMainInfo.getProId().equals(ProConfig.pro_eliteloan)) {
+                }else if(info.getProId().equals(ProConfig.pro_eliteloan)) {
                     intent = new Intent(context, SuretoBorrowAc.class);
-                }else if(productMainInfo.getProId().equals(ProConfig.pro_secondloan)){
+                }else if(info.getProId().equals(ProConfig.pro_secondloan)){
                     intent = new Intent(context, SecondSuretoBorrowAc.class);
                 }
             break;
@@ -116,11 +117,11 @@
                 intent.putExtra("choose", "1");
                 break;
             case 5://查看额度
-                if(productMainInfo.getProId().equals(ProConfig.pro_creditloan)){//随借随还
+                if(info.getProId().equals(ProConfig.pro_creditloan)){//随借随还
                     intent = new Intent(context, ApplyForCashStatusAc.class);
-                }else if(productMainInfo.getProId().equals(ProConfig.pro_eliteloan)){//嘉英贷
+                }else if(info.getProId().equals(ProConfig.pro_eliteloan)){//嘉英贷
                     intent = new Intent(context, SuretoBorrowStatusAc.class);
-                }else if(productMainInfo.getProId().equals(ProConfig.pro_secondloan)){//秒啦
+                }else if(info.getProId().equals(ProConfig.pro_secondloan)){//秒啦
                     intent = new Intent(context, SecondSuretoBorrowStatusAc.class);
                 }
                 // The status extra is added even when no id matched, but that Intent stays empty
@@ -132,7 +133,7 @@
         }
         // Every Intent, including an empty one, carries the whole response under "data" for the
         // next screen.
-        intent.putExtra("data", productMainInfo);
+        intent.putExtra("data", info);
         // Only the Intent(context, class) constructors set a component, so an unknown flag such as
         // 7, or an unmatched id, ends here without opening anything.
         if (intent.getComponent() != null) {
@@ -166,6 +167,72 @@
                 LogManager.e("网络提示框关闭失败");
             }
         }
+    }
+
+    /**
+     * 请求产品信息并按返回的vflag跳转（随借随还、嘉英贷、秒啦共用）
+     *
+     * @param tag       接口说明
+     * @param productId 本次请求的产品ID，回调时写回到返回数据上
+     * @param reqCode   请求码
+     * @param finishAc  执行完接口后是否要关闭此页面
+     */
+    private void requestProduct(String tag, final String productId, int reqCode,
+                                final boolean finishAc) {
+        // The callback captures this request's own id, so a later tap, gotoElite or gotoSecond
+        // that overwrites the proId field cannot change the id stamped on this response.
+        showProgressDialog();
+        TreeMap<String, String> paramMap = new TreeMap<String, String>();
+        paramMap.put("product_id", productId);
+        HttpTaskUtils.getData(tag, paramMap, null,
+                reqCode, true, new IHttpCallback() {
+
+                    @Override
+                    public void onResponsSuccess(int requestCode, Object data) {
+                        if (data != null) {
+                            ProductMainInfo info = (ProductMainInfo) data;
+                            info.setProId(productId);
+                            productMainInfo = info;
+                            String vflag = info.getVflag();
+                            // Only a non-empty, digits-only vflag is parsed: "5" gives 5,
+                            // while "", "-1" or "5a" fail the checks and nothing is opened.
+                            if(!TextUtils.isEmpty(vflag) && TextUtils.isDigitsOnly(vflag)){
+                                int flag = Integer.parseInt(vflag);
+                                gotoNextAc(flag, info);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onResponsFinished(int requestCode) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
+                        // With finishAc true the host activity is finished directly, not posted
+                        // like the dismissal, even if no next screen was started.
+                        if(finishAc){
+                            ((Activity) context).finish();
+                        }
+                    }
+
+                    @Override
+                    public void onResponsFailed(int requestCode, final HttpErrorInfo errorInfo) {
+                        // With a null errorInfo nothing is logged or shown; the dialog is
+                        // still dismissed by the finished callback.
+                        if (errorInfo != null) {
+                            LogManager.i("     errorInfo:" + errorInfo.toString());
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((BaseAc) context).showToast(errorInfo.toString());
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Override
@@ -181,56 +248,10 @@
         if (ProConfig.pro_univerloan.equals(proId)) {
             Toast.makeText(context,"此产品已下线",Toast.LENGTH_SHORT).show();
         } else if(ProConfig.pro_creditloan.equals(proId)) {//随借随还
-            showProgressDialog();
-            TreeMap<String, String> paramMap = new TreeMap<String, String>();
-            paramMap.put("product_id", proId);
             // Each of the three product requests uses its own request code: 103 here, 104 for
-            // elite and 105 for second.
-            HttpTaskUtils.getData("产品显示页", paramMap, null,
-                    103, true, new IHttpCallback() {
-
-                        @Override
-                        public void onResponsSuccess(int requestCode, Object data) {
-                            if (data != null) {
-                                // The response is cast to ProductMainInfo, and setProId records
-                                // which product was asked for so gotoNextAc can branch on it.
-                                productMainInfo = (ProductMainInfo) data;
-                                productMainInfo.setProId(proId);
-                                String vflag = productMainInfo.getVflag();
-                                // Only a non-empty, digits-only vflag is parsed: "5" gives 5,
-                                // while "", "-1" or "5a" fail the checks and nothing is opened.
-                                if(!TextUtils.isEmpty(vflag) && TextUtils.isDigitsOnly(vflag)){
-                                    int flag = Integer.parseInt(vflag);
-                                    gotoNextAc(flag);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponsFinished(int requestCode) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponsFailed(int requestCode, final HttpErrorInfo errorInfo) {
-                            // With a null errorInfo nothing is logged or shown; the dialog is
-                            // still dismissed by the finished callback.
-                            if (errorInfo != null) {
-                                LogManager.i("     errorInfo:" + errorInfo.toString());
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BaseAc) context).showToast(errorInfo.toString());
-                                    }
-                                });
-                            }
-                        }
-                    });
+            // elite and 105 for second. This product is fetched without a login check and never
+            // closes the host activity.
+            requestProduct("产品显示页", proId, 103, false);
         } else if(ProConfig.pro_eliteloan.equals(proId)) {//嘉英贷
             // Passing false keeps the host activity open after the request.
             gotoElite(false);
@@ -261,56 +282,10 @@
         if (!Store.isLogined()) {
             InputPhoneNumAc.startThisAc((Activity) context);
         } else {
-            // The id is set before the request so the success callback stamps the second-loan id
-            // on the response.
+            // The proId field still follows the latest product, but the request keeps its own
+            // id, so the second-loan id is stamped on this response whatever runs meanwhile.
             proId = ProConfig.pro_secondloan;
-            showProgressDialog();
-            TreeMap<String, String> paramMap = new TreeMap<String, String>();
-            paramMap.put("product_id", proId);
-            HttpTaskUtils.getData("首页秒啦-跳转", paramMap, null,
-                    105, true, new IHttpCallback() {
-
-                        @Override
-                        public void onResponsSuccess(int requestCode, Object data) {
-                            if (data != null) {
-                                productMainInfo = (ProductMainInfo) data;
-                                productMainInfo.setProId(proId);
-                                String vflag = productMainInfo.getVflag();
-                                if(!TextUtils.isEmpty(vflag) && TextUtils.isDigitsOnly(vflag)){
-                                    int flag = Integer.parseInt(vflag);
-                                    gotoNextAc(flag);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponsFinished(int requestCode) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-                            });
-                            // With finishAc true the host activity is finished directly, not
-                            // posted like the dismissal, whatever vflag led to.
-                            if(finishAc){
-                                ((Activity) context).finish();
-                            }
-                        }
-
-                        @Override
-                        public void onResponsFailed(int requestCode, final HttpErrorInfo errorInfo) {
-                            if (errorInfo != null) {
-                                LogManager.i("     errorInfo:" + errorInfo.toString());
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BaseAc) context).showToast(errorInfo.toString());
-                                    }
-                                });
-                            }
-                        }
-                    });
+            requestProduct("首页秒啦-跳转", ProConfig.pro_secondloan, 105, finishAc);
         }
     }
 
@@ -324,56 +299,10 @@
         if (!Store.isLogined()) {
             InputPhoneNumAc.startThisAc((Activity) context);
         } else {
-            // Fixes the id to the elite product so gotoNextAc branches on it once the response
-            // arrives.
+            // The request itself carries the elite id, so gotoNextAc branches on it once the
+            // response arrives, even if the proId field has moved on by then.
             proId = ProConfig.pro_eliteloan;
-            showProgressDialog();
-            TreeMap<String, String> paramMap = new TreeMap<String, String>();
-            paramMap.put("product_id", proId);
-            HttpTaskUtils.getData("首页嘉英贷-跳转", paramMap, null,
-                    104, true, new IHttpCallback() {
-
-                        @Override
-                        public void onResponsSuccess(int requestCode, Object data) {
-                            if (data != null) {
-                                productMainInfo = (ProductMainInfo) data;
-                                productMainInfo.setProId(proId);
-                                String vflag = productMainInfo.getVflag();
-                                if(!TextUtils.isEmpty(vflag) && TextUtils.isDigitsOnly(vflag)){
-                                    int flag = Integer.parseInt(vflag);
-                                    gotoNextAc(flag);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponsFinished(int requestCode) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-                            });
-                            // The host activity closes after the request when the caller asked for
-                            // it, even if no next screen was started.
-                            if(finishAc){
-                               ((Activity) context).finish();
-                            }
-                        }
-
-                        @Override
-                        public void onResponsFailed(int requestCode, final HttpErrorInfo errorInfo) {
-                            if (errorInfo != null) {
-                                LogManager.i("     errorInfo:" + errorInfo.toString());
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BaseAc) context).showToast(errorInfo.toString());
-                                    }
-                                });
-                            }
-                        }
-                    });
+            requestProduct("首页嘉英贷-跳转", ProConfig.pro_eliteloan, 104, finishAc);
         }
     }
 }
